The local analytics server that the reader tests run against answers every request with 200, so no test can see what the reader does when analytics goes wrong. Let a reader test choose that the server fails with a server error or drops the connection without answering, and let it change that choice while the reader is running. A test should also be able to wait a limited time for the reader's next analytics request, and fail clearly if none comes, so that such a test cannot pass without any contact. Tests that choose nothing must keep getting 200.

The dispatcher that analyticsServer installs has one behaviour: dispatch ignores the request and returns a plain MockResponse, which is status 200 with an empty body. startServer calls analyticsServer with no arguments, so every subclass of the support class runs against a server that is always content. The support code offers no way to ask for anything else.

That leaves a real part of the reader's life uncovered. Analytics is a side concern, and a reader on a phone will meet a server that is broken and a network that disappears. Whether the reader copes with either is a question the tests should be able to put. At present a subclass would have to replace the dispatcher on the server by hand, and each test that did so would invent its own version of failure.

I want two kinds of trouble, because they reach a client by different routes. A status of 500 is a complete HTTP exchange with a bad result, and code that only catches exceptions may overlook it. A connection closed without a response normally surfaces as an I/O error, and code that only looks at the status never gets that far. Together with the ordinary 200 that makes three cases, and an enum, AnalyticsAnswer, names them in the words a test would use. I leave out a server that stays silent: it would tie a test to the client's timeouts, which is a separate matter.

For the dropped connection I use DISCONNECT_AFTER_REQUEST and not a policy that closes the socket at the start. The server then still reads and records the request before hanging up, so a test can prove that the reader really tried. With a socket closed at once there would be nothing to inspect, and a reader that never sent anything would look the same as one that sent something and survived the loss.

The choice has to be made per request and not once when the server is built. startServer runs before the body of the test, so a value handed over at that moment would be fixed before the test could say anything. The interesting moment may also come late: a test may want the reader to open in peace and meet the failure only when it leaves. So analyticsServer takes a function, and dispatch calls it each time a request arrives. The support class passes a lambda that reads its analyticsAnswer property, and a plain assignment in the test is enough to switch.

An alternative is to let tests queue up MockResponse objects one by one. That would mean giving up the dispatcher in favour of the server's queue, and each test would have to know how many requests the reader makes. A request beyond the queued ones would wait for an answer. A standing answer that holds until it is changed suits these tests better, since most of them do not care about analytics at all. A parameter on launch is another candidate, but it would only cover the moment of starting and would still need the property for a later change.

MockWebServer calls dispatch on a thread of its own, while the test assigns the property on the test thread. I therefore mark analyticsAnswer as @Volatile, so that a request dispatched after the assignment sees the new value. A request already being dispatched may still get the old answer, which is unavoidable and harmless as long as the test sets the value before the step that triggers the request. JUnit creates a new instance of the test class for each test method, so the property starts at ACCEPTED every time and needs no reset in the teardown.

Two inputs show the difference. Suppose the reader posts to the server during a test that has set analyticsAnswer to FAILED. Today there is no such setting and the post gets 200; with the new lines dispatch asks the lambda, gets FAILED, and response builds a MockResponse with code 500. Now take a test that sets nothing: the lambda returns ACCEPTED, response returns the same plain MockResponse as today, and the reader still sees 200 with an empty body.

The parameter of analyticsServer has a default that always returns ACCEPTED, so a call without arguments still compiles and still gives an accepting server. Tests such as LeavingTest and SearchTest extend ReaderTestSupport and use launch, idle, page and view, and none of those changes its signature or its result. The existing comment about the default MockResponse moves next to the one case where it stays true, and the opening comment gains a sentence on the choice.

Choosing a failure is only half of a useful test. If the reader never contacts the server, a test that asserts that the page is still there passes for the wrong reason. The server already records requests, but its takeRequest without a timeout blocks until one comes, so a missing request would hang the run. awaitAnalyticsRequest waits at most 5 seconds, returns the RecordedRequest, and otherwise throws an AssertionError that says what was missing. It hands requests over in the order of arrival, each one once.

That helper promises only that the request has arrived. The server records a request before it answers, so at the moment awaitAnalyticsRequest returns, the reader may not have dealt with the failure yet. I say so in its comment and do not put an idle call inside it, because draining the main looper at that point would suggest a certainty that is not there. A test that asserts on a later reaction has to wait for that reaction itself.

The tests to write on top of this should pin down that the reader gets through both kinds of trouble: set FAILED or DROPPED, trigger the analytics request, take it with awaitAnalyticsRequest, and then assert on what the user sees. A test that switches from ACCEPTED to DROPPED after launch would also guard the per-request reading. For DROPPED I would not assert an exact number of requests before checking how the reader's HTTP client retries, since some clients try a lost request again by themselves.

@@ -3,7 +3,8 @@
  * server, and helpers to launch ReaderActivity, drain the main looper, find views, and read the
  * drawer and the shown page. Each subclass test runs between startServer and stop. Every test
  * therefore gets a fresh server, and afterwards the analytics url property is cleared and Koin is
- * stopped.
+ * stopped. The server accepts every request until a test sets analyticsAnswer to something else, and
+ * awaitAnalyticsRequest hands a test the next request that the reader sent.
  */
 package com.torberio
 
@@ -20,10 +21,12 @@
 import com.torberio.eperpuswl.id.poltekkes.R
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -67,11 +70,37 @@
 /** Each row's name; null for a divider. */
 fun FastAdapter<IDrawerItem<*, *>>.names() = (0 until itemCount).map { (getItem(it) as? PrimaryDrawerItem)?.name?.text?.toString() }
 
-/** An analytics server on this machine that answers every request with 200. */
-fun analyticsServer(): MockWebServer = MockWebServer().apply {
-    // Answers every request with a default MockResponse, which has status 200 and an empty body.
+/** How the analytics server on this machine treats a request. */
+enum class AnalyticsAnswer {
+    /** The request is answered with status 200. */
+    ACCEPTED,
+
+    /** The request is answered with status 500, as by a server in trouble. */
+    FAILED,
+
+    /** The request is read, then the connection is closed without an answer, as by a lost network. */
+    DROPPED;
+
+    /** The response that makes the server behave this way. */
+    fun response(): MockResponse = when (this) {
+        // A default MockResponse has status 200 and an empty body.
+        ACCEPTED -> MockResponse()
+        FAILED -> MockResponse().setResponseCode(500)
+        // The server still records the request, so a test can see that the reader tried.
+        DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+}
+
+/**
+ * An analytics server on this machine that treats each request as [answer] says when the request
+ * arrives. Without an [answer] it accepts every request.
+ */
+fun analyticsServer(
+    answer: () -> AnalyticsAnswer = { AnalyticsAnswer.ACCEPTED }
+): MockWebServer = MockWebServer().apply {
+    // Asks again for each request, so a test can change the answer while the reader runs.
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse()
+        override fun dispatch(request: RecordedRequest) = answer().response()
     }
     // Port 0 lets the system pick a free port.
     start(InetAddress.getByName("127.0.0.1"), 0)
@@ -85,9 +114,16 @@
     protected lateinit var server: MockWebServer
     protected lateinit var activity: ReaderActivity
 
+    /**
+     * How the server treats the requests that arrive from now on. A test may change it at any time;
+     * it is volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    protected var analyticsAnswer = AnalyticsAnswer.ACCEPTED
+
     @Before
     fun startServer() {
-        server = analyticsServer()
+        server = analyticsServer { analyticsAnswer }
     }
 
     @After
@@ -110,6 +146,15 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The next request that the reader sent to the analytics server, oldest first. Waits up to five
+     * seconds for it and fails the test if none arrives. The server records a request before it
+     * answers, so the reader may not have handled the answer yet when this returns.
+     */
+    protected fun awaitAnalyticsRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The reader sent no request to the analytics server")
+
     protected fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** The HTML that the reading view shows now. */
